The main screen tests check that moving along the channel bar shows one fragment at a time, but they stop short in several places. Nobody checks that going back to a channel reuses the fragment it already has, that every bar position selects its own channel, or that a retried channel answer is bound the way a first answer is. Back is only tried from the user centre, and the VIP badge is only seen to appear, never to go away while the user stays logged in. These are the behaviours a TV user meets daily and deserve coverage.

The tests for the main screen cover a lot of ground with few cases. Each one but `dailyFlagRaisedOnANewDayOnly` starts the screen against the stand-in server through `Screens.startMain`, then drives focus or key presses and reads the activity's public fields: `fragments`, `selectedIndex`, `isChannel99Shown`, `channelAdapter`, `userPanel` and `userNameText`. Reading through them, I find gaps where a case checks the arrival at a state but not the state itself, or checks one direction of a change and not its return.

`channelBarSwitchesOneFragmentAtATime` goes from channel 2 to channel 5 and then to the user centre under key 99, checking after each step that `shown(a)` is 1. It never comes back to a channel that already has a fragment. That matters because `fragments` is keyed by channel id and filled lazily. The `containsKey` waits show that a fragment only appears once its channel is selected. A regression that builds a fresh fragment on every selection, or that leaves the user centre visible when a channel takes focus again, would pass every current check. So I keep a reference to channel 2's fragment right after start. At the end of that test I focus bar position 1 again and wait until `isChannel99Shown` is false and that same fragment is no longer hidden. Then I assert with `assertSame` that `fragments.get(2)` is still that instance, that `selectedIndex` is 1, that fragment 99 is hidden and that one fragment is shown. The map should then hold exactly three entries: channels 2 and 5 and the user centre. For example, with the four channels from the server, the present test ends with three entries and the user centre shown. Under the new lines it ends with the same three entries and channel 2 shown again, using the instance it started with.

`assertSame` needs a static import next to the other JUnit assertions. That is the only import the new cases need.

Only positions 0 and 1 of the bar are exercised for switching, and position 3 appears in the back test as a starting point. A case that walks every position catches a mismatch between adapter position and channel id, for instance an off-by-one in how the focused position is turned into `selectedIndex`. The new case reads the bar from `channelAdapter.getData()`. For each index it takes the `swt_app_channel_id`, focuses that position and waits until that id has a fragment, that fragment is not hidden and `selectedIndex` equals the position. Then it checks that one fragment is shown and the user centre is not. Position 1 is channel 2, which already has a fragment from the start, so focusing it after position 0 brings that fragment back rather than adding one; the loop handles that case as well. Afterwards the map should hold one fragment per bar entry and nothing else. I also pin the two fragment types the first test already names: `HomeDataFragment` for channel 2 and `VipPayFragment` for channel 5. The loop variables are copied into effectively final locals so the `Wait.until` lambdas can capture them.

`userPanelTakesFocusWhenTheBarHasMoreChannelsThanFit` ends on `Wait.until(() -> a.isChannel99Shown)`. The flag alone does not tell me that the panel really holds focus, nor that the user centre is the fragment on screen. With forty extra channels the bar scrolls, and a scrolled bar is exactly the situation in which focus could land somewhere unexpected while the flag still flips. I add assertions that `userPanel.isFocused()`, that `fragments.get(99)` is a `UserStudyFragment`, and that `shown(a)` is 1, so the channel selected before stays hidden behind the user centre.

`failedChannelAnswerAsksAgainEmptyOneToasts` proves the retry happened by counting four channels in the adapter. Binding the list is only half of what a first answer does, though. The first test shows that after a normal start channel 2 takes the first focus and its fragment is a `HomeDataFragment`. If the retry path only called `setList` and skipped the initial selection, the screen would show a bar with nothing under it, and the present assertions would not notice. After the existing count I add checks that `selectedIndex` is 1, that channel 2's fragment is a `HomeDataFragment` and that one fragment is shown. The RxJava hook is already removed in the `finally` block before these run, so a failing assertion still cannot leave it installed.

In `backTwiceExitsRightReachesUserPanelBackReturnsToChannel2`, the step from the user centre back to channel 2 waits for `isChannel99Shown` to go false and channel 2's fragment to be visible. It then only checks `selectedIndex`. The user centre's fragment could stay visible alongside channel 2 and the test would still pass. I add `assertTrue(a.fragments.get(99).isHidden())` and `assertEquals(1, shown(a))` at that point.

The bigger gap in back handling is that back is only pressed from the user centre and from channel 2. The existing case shows that back from the user centre goes to channel 2 even though channel 4 was selected before the right presses. Back therefore leads home to channel 2 rather than to the previous channel, and only on channel 2 does the press-again-to-exit logic apply. Back from any other channel is not covered. I add a case that starts a screen, waits for the update dialog and dismisses it, because the existing test notes that the dialog takes the keys while it shows. It then focuses position 0, which is channel 5, and presses back.

In that new back case I expect channel 2 to be shown again, channel 5's fragment hidden, `selectedIndex` 1 and one fragment shown. I also expect no press-again toast and no finishing, because leaving a side channel must not count as the first of the two exit presses. Two more presses then show the toast and finish the activity. The second press follows the first within the window, since I do not move `lastBackPressTime` here, so it finishes just as the last press in the existing test does.

I considered folding this into the existing back test. That case is already long, though, and it depends on a precise order of focus moves and on adjusting `lastBackPressTime`. A separate case with its own device id keeps a failure readable and keeps the server's event records apart. The other new cases get their own device ids for the same reason.

For the header, `headerFollowsLoginLogoutVipAndEventsReachServer` shows the VIP badge appearing after `is_vip` is set to 1 and event 8 arrives. It only sees the badge go away through event 1, the logout, which also resets the name. A membership that lapses while the user stays logged in is the other path through event 8, and nothing covers it. I add a case that logs in as a different student, sets `is_vip` to 1 and posts event 8, then sets it to 0 and posts event 8 again. It expects `View.GONE`, the same value the logout path leaves, with the name unchanged. Setting the pref back to 1 and posting event 8 once more should show the badge again.

I keep this out of the existing header test on purpose. That test counts `30002` reports on the server and expects exactly one. A second login or any extra events there would muddy that count, and I do not want to loosen it.

The login event in the new header case also sends a report asynchronously. I end the case with a wait until the server's events for that device contain `30002`, the same pattern the header test uses, so the request lands before tearDown destroys the screen.

Finally, `dailyFlagRaisedOnANewDayOnly` checks that the stored date becomes today only in its second half. In the first half the stored date is already today, and a same-day start should leave it as it is. I add an assertion that the stored date is still today after the first start, next to the existing check that the flag stays false. Whether the app rewrites the value or leaves it alone, it must read as today.

None of these changes removes or weakens a check. Existing device ids, helpers and waits stay as they are. The new cases call only members the file already uses on `MainActivity`, `Screens`, `Wait`, `ServerControl`, `LoadingDialog`, `ConfigPrefs` and `ShadowToast`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -81,6 +82,7 @@
         assertEquals(5, a.channelAdapter.getData().get(0).swt_app_channel_id);
         assertEquals(1, a.selectedIndex); // channel 2 takes the first focus
         assertTrue(a.fragments.get(2) instanceof HomeDataFragment);
+        Fragment home = a.fragments.get(2);
 
         // Focusing bar position 0 selects channel 5, which adds its fragment and hides channel
         // 2's.
@@ -95,6 +97,37 @@
         Wait.until(() -> a.fragments.containsKey(99) && a.fragments.get(5).isHidden());
         assertTrue(a.fragments.get(99) instanceof UserStudyFragment);
         assertEquals(1, shown(a));
+
+        // Focusing bar position 1 again brings back channel 2's first fragment rather than a new
+        // one, and leaves the user centre.
+        a.topTitleLayoutManager.findViewByPosition(1).requestFocus();
+        Wait.until(() -> !a.isChannel99Shown && !home.isHidden());
+        assertSame(home, a.fragments.get(2));
+        assertEquals(1, a.selectedIndex);
+        assertTrue(a.fragments.get(99).isHidden());
+        assertEquals(1, shown(a));
+        // Channels 2, 5 and the user centre: going back to a channel added nothing.
+        assertEquals(3, a.fragments.size());
+    }
+
+    @Test
+    public void everyBarPositionSelectsItsOwnChannel() {
+        MainActivity a = start("main-b1p");
+        java.util.List<CategoryEntity.DataBean> bar = a.channelAdapter.getData();
+        for (int i = 0; i < bar.size(); i++) {
+            int id = bar.get(i).swt_app_channel_id;
+            int position = i;
+            // Position 1 is channel 2, already selected at start, so its wait passes at once.
+            a.topTitleLayoutManager.findViewByPosition(position).requestFocus();
+            Wait.until(() -> a.fragments.containsKey(id) && !a.fragments.get(id).isHidden()
+                    && a.selectedIndex == position);
+            assertEquals(1, shown(a));
+            assertFalse(a.isChannel99Shown);
+        }
+        // Each channel got one fragment of its own and nothing else was added.
+        assertEquals(bar.size(), a.fragments.size());
+        assertTrue(a.fragments.get(2) instanceof HomeDataFragment);
+        assertTrue(a.fragments.get(5) instanceof VipPayFragment);
     }
 
     @Test
@@ -115,6 +148,10 @@
         a.topTitleRecycler.requestFocus(); // back on the bar
         a.userPanel.requestFocus();
         Wait.until(() -> a.isChannel99Shown);
+        assertTrue(a.userPanel.isFocused());
+        assertTrue(a.fragments.get(99) instanceof UserStudyFragment);
+        // The channel that had been selected is hidden behind the user centre.
+        assertEquals(1, shown(a));
     }
 
     @Test
@@ -133,6 +170,10 @@
         assertTrue(failed.get());
         // Four channels means the request sent after the failure was answered and bound.
         assertEquals(4, a.channelAdapter.getData().size());
+        // The retried answer is bound as a first answer would be: channel 2 takes the first focus.
+        assertEquals(1, a.selectedIndex);
+        assertTrue(a.fragments.get(2) instanceof HomeDataFragment);
+        assertEquals(1, shown(a));
         // An answer with no data shows the network error toast.
         a.showCategories(new CategoryEntity());
         assertTrue(ShadowToast.showedToast("网络错误"));
@@ -164,6 +205,8 @@
         Wait.until(() -> !a.isChannel99Shown && !a.fragments.get(2).isHidden());
         // Index 1 in the bar is channel 2.
         assertEquals(1, a.selectedIndex);
+        assertTrue(a.fragments.get(99).isHidden());
+        assertEquals(1, shown(a));
 
         Wait.until(() -> LoadingDialog.instance != null && LoadingDialog.instance.dialog.isShowing());
         LoadingDialog.instance.dismissDialog(); // the update dialog has the keys while it shows
@@ -175,6 +218,32 @@
         press(a, KeyEvent.KEYCODE_BACK);
         assertFalse(a.isFinishing());
         // This press follows the one before within the window, so the activity finishes.
+        press(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherChannelReturnsToChannel2WithoutExiting() {
+        MainActivity a = start("main-b4c");
+        Wait.until(() -> LoadingDialog.instance != null && LoadingDialog.instance.dialog.isShowing());
+        LoadingDialog.instance.dismissDialog(); // the update dialog has the keys while it shows
+        // Position 0 selects channel 5.
+        a.topTitleLayoutManager.findViewByPosition(0).requestFocus();
+        Wait.until(() -> a.fragments.containsKey(5) && a.fragments.get(2).isHidden());
+
+        press(a, KeyEvent.KEYCODE_BACK); // channel 5 -> channel 2
+        Wait.until(() -> !a.fragments.get(2).isHidden());
+        assertTrue(a.fragments.get(5).isHidden());
+        assertEquals(1, a.selectedIndex);
+        assertEquals(1, shown(a));
+        // Leaving a channel for channel 2 is not the first of the two exit presses.
+        assertFalse(ShadowToast.showedToast("再按一次退出应用"));
+        assertFalse(a.isFinishing());
+
+        // From channel 2 the two presses exit as usual.
+        press(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(ShadowToast.showedToast("再按一次退出应用"));
+        assertFalse(a.isFinishing());
         press(a, KeyEvent.KEYCODE_BACK);
         assertTrue(a.isFinishing());
     }
@@ -206,6 +275,32 @@
     }
 
     @Test
+    public void vipBadgeFollowsThePrefEachTimeEvent8Arrives() {
+        MainActivity a = start("main-b5v");
+        View badge = a.findViewById(R.id.act_main_top_user_head_vip_img);
+        EventBus.getDefault().post(new EventEntity("学员B", "", 0));
+        assertEquals("学员B", a.userNameText.getText().toString());
+        ConfigPrefs.getInstance().editor.putInt("is_vip", 1).apply();
+        EventBus.getDefault().post(new EventEntity(null, 8));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // A lapsed membership takes the badge away on the next event 8, without a logout.
+        ConfigPrefs.getInstance().editor.putInt("is_vip", 0).apply();
+        EventBus.getDefault().post(new EventEntity(null, 8));
+        assertEquals(View.GONE, badge.getVisibility());
+        // The name stays, since only event 1 puts back the login label.
+        assertEquals("学员B", a.userNameText.getText().toString());
+
+        // A renewed membership shows the badge again.
+        ConfigPrefs.getInstance().editor.putInt("is_vip", 1).apply();
+        EventBus.getDefault().post(new EventEntity(null, 8));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // Lets the login report land before the screen is destroyed.
+        Wait.until(() -> ServerControl.call("events?device_id=main-b5v").contains("30002"));
+    }
+
+    @Test
     public void dailyFlagRaisedOnANewDayOnly() {
         // Only the app's statics are reset here, not the server's state for this device.
         Screens.reset("main-b6");
@@ -215,6 +310,8 @@
         // The flag is read right after start returns, before any server answer could change prefs.
         controller = Screens.start(MainActivity.class, null); // checked before any answer arrives
         assertFalse(p.prefs.getBoolean("is_show_dialog", true));
+        // A start on the same day leaves the stored date at today.
+        assertEquals(today, p.prefs.getString("date", ""));
         // Lets this screen's ip answer land before the screen is destroyed.
         Wait.until(() -> !p.prefs.getString("device_ip", "").isEmpty());
         controller.pause().stop().destroy();
